The tests for custom categories, cost centers and skill classes repeat the same groundwork in full. Every look at a stored category goes through the whole service chain, and plain named cost centers and skill classes are built, named and saved by hand each time, which buries the point of each test.

Please have that groundwork stated once, so the tests show only what they check. No existing check may be lost or loosened, and the order of saves must stay. A saved cost center should also be confirmed to carry the id that the service answers with.

I start from what the tests spell out today. To look at a stored custom category, a test writes ServiceFactory.getInstance().getCustomCategoryService().getCustomCategory(categoryId) in full. That chain stands in five places: three in the test that adds, updates and deletes a category, and two in the test about the dependency. The interesting part of each line is only the id and what is then asserted about the result.

The second repetition is the setup of resource categories. The test about unnamed categories needs two cost centers and two skill classes, and it takes twelve lines to get them: four constructors, four setName calls and four saves. The only information in those twelve lines is which kind is wanted and which name it gets. A reader has to match each variable across three lines to be sure nothing else differs between them.

The numbering test does the same for its second skill class and for its cost center. So the three steps of creating, naming and saving are written six times for records that have nothing but a name. If the services ever need one more field before a save, each of those places has to be found and changed.

I want three small private helpers beside fails. The first, storedCategory, takes an id and returns what the custom category service holds for it. The other two, savedCostCenter and savedSkillClass, take a name, save a new record with that name and return it. They are static like their neighbour, since they need nothing from the test instance: the tag comes in as an argument.

An alternative would be to keep the service, or even the category, in a field. A field for the service shortens the chain, but each test would still carry the get call, and it does nothing for the record setup. Holding the category itself would be wrong, because these tests depend on reading it again after something has changed. For that reason storedCategory asks the service on every call, and its comment says so.

The dependency test shows why this matters. It reads the category, sets the dependency to true, saves it, and reads it once more before asserting isDependency. With the helper there are still two separate reads, one on each side of the save. The save keeps its written-out chain, because it occurs once in that test and is the very step being exercised.

Another idea is a single generic helper for all resource categories. The two kinds go through different services with different save methods, so a common helper would need some adapter for each kind, and that would be longer than the duplication it replaces. Two plain methods of a few lines each are easier to read and keep the types exact at the call sites.

The choice of what the saving helpers return needs care. In the unnamed test the variables hold the objects that were handed to the service, and the test later looks for named in the list. In the numbering test the list must contain costCenter, again the object that was handed in. So both helpers return the object they built and passed to the save, not the service's answer, and these list checks keep comparing the same object as now.

That leaves one difference for the cost center in the numbering test. Today costCenterId comes from the record that saveCostCenter returns, and the delete uses that id. If I simply took the id from the passed object, nothing would look at the returned record any more. To avoid losing that, savedCostCenter reads the id from the service's answer and asserts that the passed object has the same one. The test can then take the id from costCenter, knowing that both agree.

This assertion is slightly stricter than today, since it now also runs for the two cost centers of the unnamed test. I think that is right: if the passed object did not receive its id, anything that deletes by that id would miss the record. I expect it to hold, because saving probably sets the id on the object it is given. I do not add a matching check for skill classes, as the present lines ignore whatever saveSkillClass gives back, and I do not want to rest on a return value that nothing here uses.

The first skill class in the numbering test does not fit the helper, because its rate of 12.5 is set before the save. I could give the helper a rate parameter, but every other caller would then have to pass something for a rate it does not want, and calling setRate with null may not equal never calling it. So first stays written out, with its save directly after its rate, and only second comes from savedSkillClass.

Order is the edge I check most closely there. At present both objects are built, then first is saved, then second. Afterwards first is saved, and only then is second built and saved in one step. The service sees the same two saves in the same order, so the expectation that second gets the higher id still tests the same thing. If the tag were Cat42, the names reaching the service would be Cat42 and then Cat42b, both under the present lines and under the new ones.

The unnamed test keeps its order too: named cost center, unnamed cost center, named skill class, unnamed skill class. The helpers hand the name to setName as it is, with no trimming or default, so each record is saved with exactly the name it gets today. The saves also stay before the try block, as they are now. Moving them inside would change how cleanup works when a save fails, and that is a separate question from the repetition.

As a worked case for the lookup, take an id such as Project|17. Before, the line after the update asks the service for Project|17 through the full chain and then expects the description first and the mode Single. Now storedCategory is given Project|17, makes the same request, and the same expectations follow. After the delete, the helper returns whatever the service returns, so assertNull still fails if the category is found. Since this is all test code, the existing assertions are what pins the behaviour down, and the id comparison for cost centers is the only one that joins them.

@@ -72,6 +72,39 @@
         assertTrue(xml, xml.contains("<errorcode>" + code + "</errorcode>"));
     }
 
+    /**
+     * Reads a custom category from the platform service. Every call asks the service again, so a
+     * test can look at what is stored before and after a change.
+     */
+    private static CustomCategory storedCategory(String categoryId) {
+        return ServiceFactory.getInstance().getCustomCategoryService().getCustomCategory(categoryId);
+    }
+
+    /**
+     * Saves a new cost center that has only a name. Returns the object that was passed to the
+     * service, not the service's answer, so a test can look for that object in the full list.
+     */
+    private static CostCenter savedCostCenter(String name) {
+        CostCenter costCenter = new CostCenter();
+        costCenter.setName(name);
+        String costCenterId = ServiceFactory.getInstance().getCostCenterService().saveCostCenter(costCenter).getCostCenterId();
+        // The tests delete by the id of the passed object, so it must be the id that the service
+        // answered with.
+        assertEquals(costCenterId, costCenter.getCostCenterId());
+        return costCenter;
+    }
+
+    /**
+     * Saves a new skill class that has only a name. Returns the object that was passed to the
+     * service, as savedCostCenter() does.
+     */
+    private static SkillClass savedSkillClass(String name) {
+        SkillClass skillClass = new SkillClass();
+        skillClass.setName(name);
+        ServiceFactory.getInstance().getSkillClassService().saveSkillClass(skillClass);
+        return skillClass;
+    }
+
     @Test
     public void categoryAndValueAreAddedFoundListedUpdatedAndDeleted() {
         WSCategoryActionHandler ws = WSCategoryActionHandler.getInstance();
@@ -80,7 +113,7 @@
         String categoryId = value(ws.wsAddCategory(ADMIN, "Project", tag, "first", " MULTIPLE ", "Bogus,MyTrackerView", "A,B"));
         try {
             assertTrue(categoryId, categoryId.startsWith("Project|"));
-            CustomCategory stored = ServiceFactory.getInstance().getCustomCategoryService().getCustomCategory(categoryId);
+            CustomCategory stored = storedCategory(categoryId);
             // The mode is trimmed and stored as "Multiple", and of the display list only
             // "MyTrackerView" is kept.
             assertEquals("Multiple", stored.getSelectionMode());
@@ -101,7 +134,7 @@
             // IGNORE keeps the stored description "first" and the applicable ids "A,B", while the
             // name and the mode change.
             assertEquals(categoryId, value(ws.wsUpdateCategory(ADMIN, categoryId, tag + "b", IGNORE, "single", IGNORE, IGNORE)));
-            stored = ServiceFactory.getInstance().getCustomCategoryService().getCustomCategory(categoryId);
+            stored = storedCategory(categoryId);
             assertEquals(tag + "b", stored.getName());
             assertEquals("first", stored.getDescription());
             assertEquals("Single", stored.getSelectionMode());
@@ -115,7 +148,7 @@
             // value() checks that the delete succeeded.
             value(ws.wsDeleteCategory(ADMIN, categoryId));
         }
-        assertNull(ServiceFactory.getInstance().getCustomCategoryService().getCustomCategory(categoryId));
+        assertNull(storedCategory(categoryId));
         // Deleting the same category a second time answers 205.
         fails(205, ws.wsDeleteCategory(ADMIN, categoryId));
     }
@@ -125,11 +158,11 @@
         WSCategoryActionHandler ws = WSCategoryActionHandler.getInstance();
         String categoryId = value(ws.wsAddCategory(ADMIN, "Project", tag, "", "Multiple", "", ""));
         try {
-            CustomCategory category = ServiceFactory.getInstance().getCustomCategoryService().getCustomCategory(categoryId);
+            CustomCategory category = storedCategory(categoryId);
             category.setDependency(true);
             ServiceFactory.getInstance().getCustomCategoryService().saveCustomCategory(category);
 
-            CustomCategory stored = ServiceFactory.getInstance().getCustomCategoryService().getCustomCategory(categoryId);
+            CustomCategory stored = storedCategory(categoryId);
             // The properties string is the assertion message, so a failure shows what was stored.
             assertTrue(stored.getProperties(), stored.isDependency());
             assertEquals("Multiple", stored.getSelectionMode());
@@ -228,10 +261,8 @@
         first.setName(tag);
         // The rate is given as the string "12.5" and must read back unchanged.
         first.setRate("12.5");
-        SkillClass second = new SkillClass();
-        second.setName(tag + "b");
         sf.getSkillClassService().saveSkillClass(first);
-        sf.getSkillClassService().saveSkillClass(second);
+        SkillClass second = savedSkillClass(tag + "b");
         try {
             assertEquals("SkillClass|" + first.getSkillClassId(), first.getFullId());
             // The ids are compared as numbers, so the second save must get a higher id than the
@@ -247,9 +278,8 @@
         }
         assertNull(sf.getSkillClassService().getSkillClass(first.getSkillClassId()));
 
-        CostCenter costCenter = new CostCenter();
-        costCenter.setName(tag);
-        String costCenterId = sf.getCostCenterService().saveCostCenter(costCenter).getCostCenterId();
+        CostCenter costCenter = savedCostCenter(tag);
+        String costCenterId = costCenter.getCostCenterId();
         // The saved object must equal its entry in the full list.
         assertTrue(sf.getCostCenterService().getAllCostCenters().contains(costCenter));
         sf.getCostCenterService().deleteCostCenter(costCenterId);
@@ -273,18 +303,10 @@
     @Test
     public void resourceCategoriesWithoutANameAreListedFirst() {
         ServiceFactory sf = ServiceFactory.getInstance();
-        CostCenter named = new CostCenter();
-        named.setName(tag);
-        CostCenter unnamed = new CostCenter();
-        unnamed.setName("");
-        sf.getCostCenterService().saveCostCenter(named);
-        sf.getCostCenterService().saveCostCenter(unnamed);
-        SkillClass namedSkill = new SkillClass();
-        namedSkill.setName(tag);
-        SkillClass unnamedSkill = new SkillClass();
-        unnamedSkill.setName("");
-        sf.getSkillClassService().saveSkillClass(namedSkill);
-        sf.getSkillClassService().saveSkillClass(unnamedSkill);
+        CostCenter named = savedCostCenter(tag);
+        CostCenter unnamed = savedCostCenter("");
+        SkillClass namedSkill = savedSkillClass(tag);
+        SkillClass unnamedSkill = savedSkillClass("");
         try {
             List<CostCenter> costCenters = sf.getCostCenterService().getAllCostCenters();
             // A category saved with an empty name reads back with a null name and is listed first.
